A creation notice can carry a tab to jump to, taken from the JSON key tab_type. When the server leaves that key out, the notice reports tab 0, exactly as if tab 0 had been asked for, so a screen cannot tell a real request from none.

Let a screen ask whether the notice names a tab, and let it drop the request once it has jumped. Both answers must survive a trip through a Parcel. getJumpTab must still return 0 when there is no tab. If such a notice is turned back into JSON, tab_type may be left out.

The tab lives in jumpTab, a primitive int that Gson fills from the key tab_type. A primitive always has some value, and for an int nobody has set, that value is 0. getJumpTab hands it out as it stands. So a notice whose JSON has no tab_type, a notice made with the empty constructor and a notice that really asks for tab 0 all look the same from outside.

Whether that hurts depends on what 0 means to the screen that uses it. If it is a valid tab index, which is probable but has to be checked with the server side, a screen that obeys getJumpTab moves the user to the first tab although nobody asked for it. If the screen ignores 0 instead, a genuine request for that tab gets lost. Neither reading can be fixed by the caller, because the difference is already gone by the time the getter runs.

The field therefore has to be able to hold nothing, and Integer does that with the least disturbance. Gson leaves an Integer null when the key is absent, and also when the key is there with a JSON null. I considered keeping the int and putting a boolean beside it, but Gson sets fields directly and does not go through setJumpTab, so nothing would switch the boolean on for a parsed notice. Starting the int at -1 would work for parsing, yet getJumpTab would then give -1 where it gives 0 today, unless it translated the value back, and it would reserve a number the server might one day use.

getJumpTab keeps its int return type and turns null into 0, so existing code that reads the tab compiles and gets the same number. It also has to guard the unboxing, since returning a null Integer as an int throws. The callers I know of read the unread count, the gain status and the reward, which do not touch this field. Any other screen that reads the tab can start asking hasJumpTab when it suits it.

setJumpTab takes an int, and I want it to stay that way for its callers. Boxing does the rest: setting any number, 0 included, counts as naming a tab. That leaves no way to take a tab back, and a screen needs one. After it has jumped, a notice it still holds or passes along would ask for the same jump again. clearJumpTab puts the field back to null, which makes a handled notice answer the same way as one that never had a tab.

The Parcel side needs just as much care. writeToParcel writes the tab with writeInt, and a null Integer there would throw a NullPointerException during unboxing. Writing getJumpTab() would avoid the crash but lose the distinction again on the way to the next component. I write a flag first, 1 for a tab and 0 for none, and the number only after a 1. The constructor reads the flag and then reads the number only when the flag is 1.

Parcel.writeValue with a matching readValue would also carry a null, in a single call on each side. I prefer the flag because it stays with the plain ints used for the neighbouring fields and needs neither a cast nor a class loader. The price is that the two methods must agree on the flag as well as on the order, so the comment above writeToParcel should say so. The tab is the last value in the sequence, but a parcel may hold other things after the notice, so a mismatch would still do damage there.

Two inputs show the difference. With the JSON {}, the present field is 0 and getJumpTab returns 0; afterwards the field is null, getJumpTab still returns 0 and hasJumpTab returns false. With {"tab_type":0}, getJumpTab returns 0 both before and after, but hasJumpTab now returns true. In the parcel, the first notice ends with a single 0 after total_reward_num, and the second ends with 1 and then 0. Today both end with one 0.

One side effect deserves a mention. If a notice without a tab is serialised with Gson, the default settings omit null fields, so tab_type disappears where a 0 is written now. Reading that text back gives a notice without a tab, and getJumpTab returns 0 for it, so the round trip holds. I expect notices mostly travel from the server to the app, which makes this a small matter.

Tests should pin down the cases where the two kinds of 0 part ways. Parsing with the key absent, null, 0 and 2 should give false, false, true and true from hasJumpTab, and 0, 0, 0 and 2 from getJumpTab. Each of those notices should give the same answers after a parcel round trip. It is worth writing another int into the same parcel after the notice and checking that it reads back intact, because that catches a flag handled on one side only. Finally, setJumpTab(0) followed by clearJumpTab should go from true to false.

@@ -1,6 +1,6 @@
 /*
  * Holds a creation notice: an unread message count, a gain status, a reward of coins and gems, a
- * total reward count, and the tab to jump to. Gson fills it from JSON, and it moves between
+ * total reward count, and an optional tab to jump to. Gson fills it from JSON, and it moves between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor handle
  * the five values in one shared sequence. The nested static Reward parcels its two ints the same
  * way, and the outer class embeds it with writeParcelable and readParcelable.
@@ -19,19 +19,40 @@
 	private int total_reward_num;
 	/**
 	 * Gson reads the JSON key tab_type into jumpTab. The other fields are matched by their own
-	 * names.
+	 * names. The field is an Integer so that a notice without a tab stays null and is not mistaken
+	 * for one that asks for tab 0.
 	 */
 	@SerializedName("tab_type")
-	private int jumpTab;
-
+	private Integer jumpTab;
+
+	/**
+	 * Returns the tab to jump to, or 0 when the notice names none. Use hasJumpTab to tell that
+	 * case from a real request for tab 0.
+	 */
 	public int getJumpTab() {
-		return jumpTab;
+		return jumpTab == null ? 0 : jumpTab;
 	}
 
 	public void setJumpTab(int jumpTab) {
 		this.jumpTab = jumpTab;
 	}
 
+	/**
+	 * Tells whether the notice names a tab. This is false when tab_type was absent or null in the
+	 * JSON, and after clearJumpTab.
+	 */
+	public boolean hasJumpTab() {
+		return jumpTab != null;
+	}
+
+	/**
+	 * Drops the tab once a screen has jumped to it, so that the same notice does not ask for the
+	 * jump again.
+	 */
+	public void clearJumpTab() {
+		this.jumpTab = null;
+	}
+
 	public int getMessage_unread_num() {
 		return message_unread_num;
 	}
@@ -65,8 +86,8 @@
 	}
 
 	/**
-	 * The order must stay identical to the Parcel constructor. Otherwise the later ints are read
-	 * into the wrong fields.
+	 * The order must stay identical to the Parcel constructor, and so must the flag in front of
+	 * the tab. Otherwise the later values are read into the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -76,7 +97,13 @@
 		// back as null.
 		dest.writeParcelable(this.reward, flags);
 		dest.writeInt(this.total_reward_num);
-		dest.writeInt(this.jumpTab);
+		// A flag says whether a tab follows: 1 and then the tab, or 0 alone when there is none.
+		if (this.jumpTab != null) {
+			dest.writeInt(1);
+			dest.writeInt(this.jumpTab);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public CreationNotice() {
@@ -91,7 +118,10 @@
 		this.gain_status = in.readInt();
 		this.reward = in.readParcelable(Reward.class.getClassLoader());
 		this.total_reward_num = in.readInt();
-		this.jumpTab = in.readInt();
+		// The tab is present only after a flag of 1. Otherwise the field stays null.
+		if (in.readInt() == 1) {
+			this.jumpTab = in.readInt();
+		}
 	}
 
 	public static final Parcelable.Creator<CreationNotice> CREATOR = new Parcelable.Creator<CreationNotice>() {
